Availability fan-out gets slow and fragile with long chains of handlers

Several handlers are often combined by wrapping an existing callback together with one more handler, again and again. Every availability notification then passes through one nested dispatch call per wrapper before it reaches the handlers. A long chain costs a deep call stack on every notification and can overflow the stack. Notifications should reach every handler without that per-wrapper nesting. The order must stay the same: first before second, depth first. A handler that throws must still stop the remaining ones, and a wrong type must still fail in the same way.

Today `onAvailable` casts `first` and `second` to `Availability.Handler` and calls them one after the other. A handler can itself be a `CompositeCallback`, and combining many handlers probably happens by wrapping, as in `new CompositeCallback(existing, next)`. So a registration of n handlers becomes a left-leaning tree of n − 1 composites. Each notification then recurses through every composite: one interface dispatch plus two casts per level, and a Java stack frame per level. This sits on the availability path, which fires on every source change. With enough handlers the recursion alone can throw `StackOverflowError` before any handler does real work.

I want to keep the cheap case cheap. When neither child is a `CompositeCallback`, which is the plain pair that most instances are, the method should do exactly what it does now with no extra allocation. Only when a child is a composite do I hand over to a static helper, `dispatchNested`. The helper walks the tree with an explicit array stack instead of recursion.

The walk mirrors the current recursion step by step. At each composite I cast its `first` and `second` to `Availability.Handler` before going down into `first`. That is the same point at which the recursive version casts them, so a bad child still throws `ClassCastException` at the same moment. If a leaf before it has already been notified, that stays true. I push `second` onto the pending stack and keep walking into `first` until I hit a non-composite. I notify that leaf, then pop the next pending handler. The order is therefore depth first, first before second, just like today. Because the class is final, the `instanceof CompositeCallback` test cannot catch a subclass with different behaviour. A composite built for another role, such as a store task, still fails with the same cast error when it is reached, because it is treated exactly as calling its `onAvailable` would treat it.

I considered flattening the tree once into a stored array of leaves and reusing it. That would change when casts happen: every leaf would be checked up front, even ones under a right-hand composite that today is only reached after earlier handlers have run. It would also add state to an otherwise immutable pair. The explicit stack keeps the semantics exact, and its cost is one small array per nested dispatch.

Exceptions thrown by a handler simply propagate out of the loop. Pending handlers are never reached, which matches the existing rule that a throwing first handler prevents the second from being notified. I update that comment so it also covers nested chains. The stack starts at eight slots and grows with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A left-leaning chain keeps one pending entry per level, so the stack grows with the depth of the chain. I null out popped slots so the array does not keep handlers reachable longer than the call.

Take a concrete case: c1 = (h1, h2), c2 = (c1, h3), c3 = (c2, h4), and `c3.onAvailable(s)`. Today the path is c3 → c2 → c1, then h1, h2, h3, h4, with three composite frames on the stack when h1 runs. After the change, c3 sees that its first is a composite and calls `dispatchNested(c2, h4, s)`. The pending stack holds [h4], then [h4, h3] after c2 is opened, then [h4, h3, h2] after c1 is opened. h1 is notified, and h2, h3 and h4 are popped in that order. The order is the same with no extra frames. For a plain pair (h1, h2), the fast path calls h1 and then h2 directly, as before.

A test should pin down several things. The call order for left-leaning, right-leaning and mixed trees must equal the recursive order. A handler that throws must stop every later one. A non-handler nested under a right-hand composite must throw only after the handlers to its left have been notified. A chain of tens of thousands of composites must complete without a stack overflow.

The other roles of the class (`execute`, `onErrorResponse`, `create`, `invoke`) are untouched. The constructor and the public fields stay as they are.

@@ -28,6 +28,7 @@
 
 import transport.StringResources;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeCallback
@@ -44,9 +45,14 @@
         Availability.Handler handler = (Availability.Handler) this.first;
         Availability.Handler handler2 = (Availability.Handler) this.second;
         // Both handlers get the same source, first and then second; if the first throws, the
-        // second is never notified.
-        handler.onAvailable(source);
-        handler2.onAvailable(source);
+        // second is never notified. Nested composites are walked without recursion, in the same
+        // depth-first order, so long chains of wrapped handlers cost no extra stack per level.
+        if (!(handler instanceof CompositeCallback) && !(handler2 instanceof CompositeCallback)) {
+            handler.onAvailable(source);
+            handler2.onAvailable(source);
+            return;
+        }
+        dispatchNested(handler, handler2, source);
     }
 
     @Override
@@ -73,6 +79,33 @@
         this.second = object2;
     }
 
+    private static void dispatchNested(Availability.Handler handler, Availability.Handler handler2,
+            Source source) {
+        Availability.Handler[] pending = new Availability.Handler[8];
+        int size = 0;
+        pending[size++] = handler2;
+        Availability.Handler current = handler;
+        while (true) {
+            while (current instanceof CompositeCallback) {
+                CompositeCallback composite = (CompositeCallback) current;
+                // Cast both children before descending, exactly as a nested onAvailable would.
+                Availability.Handler left = (Availability.Handler) composite.first;
+                Availability.Handler right = (Availability.Handler) composite.second;
+                if (size == pending.length) {
+                    pending = Arrays.copyOf(pending, size * 2);
+                }
+                pending[size++] = right;
+                current = left;
+            }
+            current.onAvailable(source);
+            if (size == 0) {
+                return;
+            }
+            current = pending[--size];
+            pending[size] = null;
+        }
+    }
+
     @Override
     public final List create(int n, TrackGroup trackGroup, int[] nArray) {
         // Passes first as the track selector parameters and second as a String, followed by the
